When the matching screen reloads its candidates, everything already loaded disappears: the whole view becomes a spinner, and if the reload fails it becomes a full error screen. People lose candidates they were looking at over a passing network problem. Once candidates are loaded, they should stay on screen during a reload, with a compact progress or error notice above them. With nothing loaded, the full spinner and full error screen should appear as they do now. A failed reload over visible candidates should no longer count as an error screen view in analytics.

MatchingContent looks at one thing only, pagedCandidates.loadState.refresh. Loading gives LoadingIndicator, Error gives OnPlatformErrorScreen, and everything else gives OnPlatformContentView. That reads well for a first load, and the comment above the function says as much. But in the paging library refresh is not only the first load: it also goes to Loading when refresh() is called on the items or when the paging source is invalidated. At those moments the items from the previous generation are still held by LazyPagingItems, and this function ignores them.

The effect is worse than a flicker. The when swaps branches, so OnPlatformContentView leaves the composition for the length of the reload and comes back as a fresh instance. Anything it remembers, probably including the scroll position of its list, goes with it. If the reload fails, it does not come back at all until a later load succeeds, although the candidates are still in memory.

The missing input is itemCount. It is backed by snapshot state, as loadState is, so reading it in the composable is enough to recompose when it changes. I keep the full-screen spinner and the full error screen for the case where the count is 0, and let every other combination fall through to the content. An empty result that has finished loading still reaches OnPlatformContentView with its emptyStateConfig, and reloading from an empty result still shows the full spinner, because there is nothing worth keeping on screen.

Take a list of 20 loaded candidates whose refresh turns to Loading. Under the present lines the first branch matches and the user sees only LoadingIndicator. With the count checked, hasCandidates is true, neither full-screen branch matches, and the 20 candidates stay with a small indicator above them. If that reload then ends in an IOException, today the result is OnPlatformErrorScreen in place of the list; afterwards it is an ErrorView above the same 20 candidates. With 0 items, the same IOException gives the full error screen both before and after.

Simply hiding the reload whenever there are items would be the smallest fix, but then a failed reload would be silent and the user would take stale candidates for fresh ones. So the refresh state still has to be shown. I put it in its own composable, RefreshStatus, which maps Loading to the indicator, Error to ErrorView with the state from onError, and NotLoading to nothing. Reusing onError and ErrorView means the message, and whatever action the ErrorState carries, come from the same place as for the full screen, and I need no new strings.

I want one call site for OnPlatformContentView. Compose identifies a composable by its position, so giving the reloading case its own branch with a second call would still discard its remembered state on each transition. With a single Column that always holds RefreshStatus and then the content, moving from NotLoading to Loading and back changes only what RefreshStatus emits. A Box with the notice drawn over the list would also keep the state, but it would cover the candidate underneath, which for an error with an action is a nuisance.

Sizing needs care. Column measures its unweighted children first, so if LoadingIndicator or ErrorView fills its available height, as full-screen components probably do, it would take the whole column and leave the content nothing. I therefore cap both with heightIn, at 64 dp for the indicator and 240 dp for the error, and give the content weight(1f) for what is left. The content's Box also fills the width and propagates its minimum constraints, so OnPlatformContentView is still asked to fill its area rather than wrap. Whether ErrorView looks right within 240 dp, particularly in landscape, still has to be checked on a device.

Analytics changes in one respect. OnPlatformErrorScreen passes trackErrorScreenView to ErrorScreen, so today a failed reload over loaded candidates is recorded as an OPMError view. When the candidates stay visible, the user is not on an error screen, and counting one would be misleading. RefreshStatus therefore calls ErrorView directly and bypasses the tracking, and the comment on trackErrorScreenView should say so, otherwise someone will take the omission for a mistake. Failures with nothing loaded are tracked as before.

I leave append failures out. The content view receives the paging items itself and may well react to their append state already, which would have to be checked before adding a second notice here. The signature of MatchingContent can stay as it is, since it already has the paging items and onError. The comments at the top of the file and on MatchingContent do need rewording, as both describe a choice made on the refresh state alone.

Tests should drive the screen with paging data whose load states are set explicitly. With zero items, Loading and Error must give the full spinner and the full error screen, the latter with one tracked view. With several items, Loading and Error must both keep the candidates displayed, and Error must also show the state returned by onError without recording an OPMError view. One more case should scroll the list, move refresh from NotLoading to Loading and back, and check that the position holds, because that is what pins the single call site.

@@ -1,12 +1,20 @@
 /*
  * Renders the on-platform matching screen from its view state: loading, error, sign-up, profile
  * creation, or paged candidates. For the matching state, the paged flow becomes lazy paging items,
- * and their refresh load state picks between a spinner, an error screen built through onError, and
- * the content view. Every error screen records an analytics screen view before drawing the error.
+ * and their refresh load state and item count pick between a spinner, an error screen built through
+ * onError, and the content view with any refresh status above it. Every error screen records an
+ * analytics screen view before drawing the error.
  */
 package onplatform
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -21,9 +29,12 @@
 import java.time.Clock
 import ui.ErrorScreen
 
+private val RefreshIndicatorMaxHeight = 64.dp
+private val RefreshErrorMaxHeight = 240.dp
+
 /**
- * Only the refresh state is checked, which covers the initial page load; NotLoading falls to the
- * else branch and shows content.
+ * The full-screen spinner and error are shown only while no candidates are loaded. Otherwise the
+ * content stays at one call site, so its remembered state survives a refresh.
  */
 @Composable
 private fun MatchingContent(
@@ -33,16 +44,29 @@
     impressionDispatcher: ImpressionListener,
     onPlatformEmptyStateConfig: EmptyStateConfig?,
     onError: (Throwable) -> ErrorState,
-) = when (val loadState = pagedCandidates.loadState.refresh) {
-    is LoadState.Loading -> LoadingIndicator()
-    is LoadState.Error -> OnPlatformErrorScreen(onError(loadState.error))
-    else -> OnPlatformContentView(
-        viewState = viewState,
-        pagedCandidates = pagedCandidates,
-        clock = clock,
-        impressionDispatcher = impressionDispatcher,
-        emptyStateConfig = onPlatformEmptyStateConfig
-    )
+) {
+    val refreshState = pagedCandidates.loadState.refresh
+    val hasCandidates = pagedCandidates.itemCount > 0
+    when {
+        refreshState is LoadState.Loading && !hasCandidates -> LoadingIndicator()
+        refreshState is LoadState.Error && !hasCandidates ->
+            OnPlatformErrorScreen(onError(refreshState.error))
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            RefreshStatus(refreshState = refreshState, onError = onError)
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                OnPlatformContentView(
+                    viewState = viewState,
+                    pagedCandidates = pagedCandidates,
+                    clock = clock,
+                    impressionDispatcher = impressionDispatcher,
+                    emptyStateConfig = onPlatformEmptyStateConfig
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -72,6 +96,28 @@
     is OnPlatformViewState.SignUpOrSignIn -> SignUpScreen(viewState = viewState)
 }
 
+/**
+ * Shown above loaded candidates. The heights are capped so that the candidates keep most of the
+ * screen.
+ */
+@Composable
+private fun RefreshStatus(
+    refreshState: LoadState,
+    onError: (Throwable) -> ErrorState
+) = when (refreshState) {
+    is LoadState.Loading -> Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = RefreshIndicatorMaxHeight)
+    ) {
+        LoadingIndicator()
+    }
+    is LoadState.Error -> Box(
+        modifier = Modifier.fillMaxWidth().heightIn(max = RefreshErrorMaxHeight)
+    ) {
+        ErrorView(state = onError(refreshState.error))
+    }
+    is LoadState.NotLoading -> Unit
+}
+
 @Composable
 private fun OnPlatformErrorScreen(errorState: ErrorState) {
     // Tracking is passed to ErrorScreen as its onScreenView callback, then ErrorView draws the
@@ -83,7 +129,8 @@
 }
 
 /**
- * The view is attributed to OnPlatformMatchingFragment under the OPMError screen.
+ * The view is attributed to OnPlatformMatchingFragment under the OPMError screen. A failed refresh
+ * above loaded candidates is not an error screen and is not tracked here.
  */
 private fun trackErrorScreenView() = trackScreenView(
     OnPlatformMatchingFragment::class.java,
